The segment overlay opens however little of the current segment is left. If the viewer seeks to half a second before a segment ends, the overlay pops up for a moment that is too short to read or act on. Whoever creates the player event handler should be able to give, as an optional second int constructor argument, the least time in milliseconds a segment must still have to run for the overlay to open. It should apply to both position updates and stream info events. An overlay that is already open must not be closed by it. Handlers created as today must behave exactly as before.

The handler opens the overlay from two places. In onPositionChanged it does so when shouldShowOverlay is true and overlayShown is false, and in onStreamInfo it does so when the two disagree and the overlay is wanted. Neither condition looks at how far the playhead is from the end of currentSegment. The time passed to showOverlay is the segment's durationMs, or in onPositionChanged 0 for a dismissed one, so that value does not reflect what is left either.

That matters when playback enters a segment late, most obviously after a seek. Take a segment with startMs 0 and endMs 10000 and a position report of 9500. If the controller wants the overlay and it is closed, the present condition passes and showOverlay(true, ...) is called with 500 ms of the segment left. The overlay most likely goes away again as soon as the segment is over, so the viewer gets a flash and not something to use.

How much time is enough is a matter of presentation, so I don't want to bury a fixed number in the handler. A fixed number would also change what every current user gets. PlayerOverlayPresenter builds its handler with just itself as the argument, and that call has to keep compiling and keep its results. So the one-argument constructor stays and delegates to a second one with a minimum of 0, and the second takes the minimum as an int in milliseconds. The presenter can opt in later by passing a value, which is a separate decision.

I considered putting the rule into shouldShowOverlay on the controller, since both places already ask it. The trouble is that onStreamInfo also uses that answer to decide on hiding: if overlayShown is true and shouldShowOverlay returns false, it calls hideOverlay. A segment running into its last moments would then have an open overlay pulled away early. The option is only about opening, so the check belongs next to the two showOverlay calls, where it cannot influence the hide branch.

Both places need the same arithmetic, so it goes into one small private helper that takes a segment and a position and says whether enough time is left. In onPositionChanged the position is the one just received. A stream info event is not a position report, so there I use the controller's lastPositionMs. That is the freshest position available at that point, and it is the same kind of value the other path works with.

The boundary should be inclusive: a segment with exactly the minimum left may still open the overlay. With a minimum of 2000 and the same 0 to 10000 segment, position 8000 leaves 2000 and the overlay opens, as it does now. Position 8001 leaves 1999 and it stays closed, whereas the present condition would open it. Position 9500 leaves 500 and is likewise refused. If a stream info event comes in while lastPositionMs is 9500, it is refused there for the same reason, so one path cannot undo what the other held back.

With a minimum of zero or less the helper returns true straight away and never touches the segment. This is more than a shortcut. In onStreamInfo the last reported position need not lie inside currentSegment, for instance if state has moved on between events, and a subtraction could then come out negative and fail even against a minimum of 0. Returning first makes the default exactly today's behaviour in every state, and it gives negative arguments a harmless meaning. The position parameter is a long, so the subtraction is done in long and a far end with a negative position cannot overflow.

One consequence deserves to be stated in the constructor's comment: a segment whose whole length is below the minimum never opens the overlay, even when played from its start. With a minimum of 2000, a segment from 5000 to 6500 has at most 1500 ms left. That follows from the rule and I think it is right, because such an overlay would be just as brief. Someone choosing a large minimum should know it, though.

Refusing to open leaves no mark on the controller. If the viewer seeks back from 9500 to 3000 in the example, the next position report finds 7000 ms left and the overlay opens normally. The dismissed handling in onPositionChanged is also untouched: a dismissed segment with enough time left is still shown there with time 0, and one without enough is not shown at all. The comment on onStreamInfo says the overlay is toggled when its state differs from the wanted one, so it has to mention the new exception.

Tests should pin the one-argument constructor opening at 9500, then a minimum of 2000 opening at 8000 and not at 8001. They should also cover an overlay opened earlier staying open as the position passes 8001, the seek back to 3000, and a stream info event at a last position of 9500 making no showOverlay call. A stream info event with the overlay open and no longer wanted should still hide it whatever the minimum is.

@@ -13,15 +13,35 @@
 
 public final class PlayerEventHandler implements AdSurveyProvider, BindingAware {
     final PlayerController playerController;
-
+    /**
+     * Least time in milliseconds the current segment must still have to run for the overlay to
+     * open. Zero or less switches the check off.
+     */
+    private final int minRemainingMs;
+
+    /**
+     * Opens the overlay whenever the controller wants it, however little of the segment is left.
+     */
     public PlayerEventHandler(PlayerController pt) {
+        this(pt, 0);
+    }
+
+    /**
+     * Keeps the overlay from opening when the current segment has less than minRemainingMs
+     * milliseconds left. Only opening is affected: an overlay that is already open is not closed
+     * by this. A segment that is shorter than the minimum never opens the overlay. Zero or less
+     * gives the same behaviour as the constructor without a minimum.
+     */
+    public PlayerEventHandler(PlayerController pt, int minRemainingMs) {
         this.playerController = pt;
+        this.minRemainingMs = minRemainingMs;
     }
 
     /**
      * The pending flag is stored first so isBlocked and shouldShowOverlay see it. When blocked,
      * nothing more runs, not even refresh. Otherwise the overlay is toggled only when its state
-     * differs from the wanted one.
+     * differs from the wanted one. A wanted overlay is still left closed when the current segment
+     * has less than the configured minimum left at the last reported position.
      */
     public final void onStreamInfo(PendingPlaybackInfo pendingPlaybackInfo) {
         playerController.pendingPlayback = pendingPlaybackInfo.pending;
@@ -32,7 +52,10 @@
         if (pt2.overlayShown != pt2.shouldShowOverlay()) {
             if (playerController.shouldShowOverlay()) {
                 PlayerController pt3 = playerController;
-                pt3.showOverlay(false, pt3.currentSegment.durationMs);
+                // This event is not a position report, so the last reported position is used.
+                if (hasTimeToShow(pt3.currentSegment, pt3.lastPositionMs)) {
+                    pt3.showOverlay(false, pt3.currentSegment.durationMs);
+                }
             } else {
                 playerController.hideOverlay();
             }
@@ -144,7 +167,11 @@
                 pt.hideOverlay();
                 return;
             }
-            if (pt.shouldShowOverlay() && !pt.overlayShown) {
+            // The remaining time only decides about opening. Nothing is recorded when it is too
+            // short, so seeking back within the segment can still open the overlay.
+            if (pt.shouldShowOverlay()
+                    && !pt.overlayShown
+                    && hasTimeToShow(pt.currentSegment, position)) {
                 // A segment already marked dismissed is shown with time 0 instead of its duration.
                 boolean dismissed = pt.dismissedSegments[pt.currentIndex];
                 int timeMs = (dismissed) ? 0 : pt.currentSegment.durationMs;
@@ -152,6 +179,19 @@
             }
 
         }
+    }
+
+    /**
+     * True when the segment runs for at least minRemainingMs past the given position; exactly the
+     * minimum is enough. With the check switched off the segment is not read and the answer is
+     * always true.
+     */
+    private boolean hasTimeToShow(TimelineSegment segment, long positionMs) {
+        if (minRemainingMs <= 0) {
+            return true;
+        }
+        long remainingMs = segment.endMs - positionMs;
+        return remainingMs >= minRemainingMs;
     }
 
     @Override
